When the payment page fails to load, for example because the connection drops for a moment, the user lands on the no-internet layout and has no way to try again from it. They have to leave the screen and start over, which is a poor experience in the middle of a payment.

Let the user load the failed page again by tapping that layout, and also try again when they return to the screen after leaving it. A form submission must never be sent twice: if one fails, trying again should reopen the starting payment page.

The screen already knows when a page has failed. onReceivedError sets isPageError for main-frame requests, onPageStarted clears it, and onPageFinished uses it to choose between the WebView and the no-internet layout. That flag is a plain Boolean, though. It records that something failed but not what failed, and none of the code around it acts on the failure afterwards. Once the layout is up, the flag only changes if some other load starts, and nothing on the layout starts one.

In effect, a connection that drops for two seconds costs the user the whole screen. The ways out are the header's end icon, which cancels, and Back, which either steps through WebView history or falls through to the default. Neither means "try that page again", and that is what someone wants once their signal returns.

The missing piece is the address to retry, so I keep it in a nullable retryUrl next to isPageError and give it the same lifetime. It is filled in the same main-frame branch of onReceivedError and cleared in onPageStarted. Null therefore means there is no failed page to retry, and a later successful load cannot leave a stale address behind. Failed images or scripts never reach it, because the isForMainFrame check already filters them out.

The obvious alternative is to call reload() on the WebView and store nothing. For an ordinary page that would probably do, but for a failed form submission it runs into the platform's resubmission callback, whose default is not to resend. The tap would then appear to do nothing. Overriding that callback to resend is worse: the server may have processed the first submission before the connection broke, and repeating it in a payment flow could charge someone twice.

So the request method decides what gets stored. A GET is kept as it is. Anything else is replaced by the screen's own start URL, which reopens the payment page without repeating the submission. The user may have to go through some steps again, and whether an already completed payment is recognised there is up to the page itself, but that is a safer place to land than a blind resend. The small helper retryUrlFor holds this rule so that it is stated in one place.

Take a GET for a page at /pay/step2 that fails. Today isPageError becomes true, the address is dropped, and tapping the layout has no handler to reach. With the change, retryUrl holds the full address of /pay/step2, and a tap passes it to loadUrl. If the network is back, onPageStarted clears both fields and the page finishes without an error. If it is still down, onReceivedError fills retryUrl again and the next tap works in the same way.

Now take a POST to /pay/confirm that fails. Today the result is the same dead end. With the change, retryUrl holds the start URL instead of the /pay/confirm address, so a tap opens the first payment page and the POST is not repeated. The method comparison ignores case, which costs nothing and avoids relying on how the WebView spells it.

There are two triggers. The tap is the direct one, and I set it as a click listener on noInternetLayout just before the first loadUrl. The other is onRestart, which runs when the activity comes back after being stopped. A user who sees a connection problem often goes to the system settings to turn on Wi-Fi and then returns, and retrying at that moment saves them from having to discover the tap. Listening for connectivity changes would be more eager, but it needs a network-state permission that I would have to confirm the app declares, and it could reload a payment page with nobody looking at it.

Repeated taps need some care. retryFailedPage takes the address, sets retryUrl to null and only then starts the load, so a second tap before the load gets going finds null and returns. This also makes onRestart harmless in the normal case: coming back to a page that loaded properly finds nothing to retry, and a half-filled form is left alone. Without that property an automatic trigger would not be acceptable here.

While the retry runs, I leave the no-internet layout where it is. The view is chosen in onPageFinished, so the layout gives way only when the new load finishes cleanly, and the WebView's error page does not flash up in between. The user still needs a sign that the tap was noticed, so retryFailedPage calls showLoading(true) on the header, as happens after the initial loadUrl. onPageStarted calls it again, which does no harm.

Nothing changes for callers. The in-app browser helper builds its Intent from the activity class, and it needs no new extra because retrying is always available. How a result URL is matched is untouched too, since matchesResultUrl keeps its body. One thing still has to be checked on a device: if the no-internet layout contains a child view that handles touches itself, taps on that child would not reach the listener. The wording in that layout probably does not mention tapping either, so a hint there would be a sensible follow-up.

A test should pin down the rule and the lifetime. A failed main-frame GET followed by a tap should load that same address, and a failed main-frame POST followed by a tap should load the start URL. A failed subresource should leave nothing to retry. Two quick taps should produce one load, and a restart after a successful page should produce none. A second failure after a retry should make the tap work again, since that is where a flag cleared at the wrong moment would show.

@@ -5,7 +5,8 @@
  * in isPageError, which onPageFinished uses to choose between the WebView and the no-internet
  * layout. A navigation to a result URL schedules setResult with a boolean "paymentStatus" extra
  * and then finish. The header's end icon cancels the screen, and Back steps through WebView
- * history before falling back to the default.
+ * history before falling back to the default. After a main-frame error, tapping the no-internet
+ * layout or coming back to the screen tries again, without ever resending a form submission.
  */
 package com.calmenex.features.more.ui.theebalkheir.ui.payment.ui
 
@@ -77,6 +78,13 @@
      */
     private var isPageError: Boolean = false
 
+    /**
+     * The address to load when the user tries again after a main-frame failure, or null when there
+     * is no failed page to retry. It is set together with isPageError, and cleared when a load
+     * starts or when a retry takes it.
+     */
+    private var retryUrl: String? = null
+
 
     /**
      * Below API level M the override configuration is dropped without calling super; from M up it
@@ -126,6 +134,8 @@
                 binding.appHeader.showLoading(true)
                 super.onPageStarted(view, url, favicon)
                 isPageError = false
+                // A new load replaces the failed one, so there is nothing left to retry.
+                retryUrl = null
             }
 
             // If the main frame failed during this load, isPageError is true here, so the WebView
@@ -192,6 +202,7 @@
                 // failure switches to the no-internet layout.
                 if (request.isForMainFrame) {
                     isPageError = true
+                    retryUrl = retryUrlFor(request)
                 }
             }
         }
@@ -206,6 +217,12 @@
             }
         }
 
+        // The layout stays up while the retry runs, and onPageFinished swaps it for the WebView
+        // once a load finishes without a main-frame error.
+        binding.noInternetLayout.setOnClickListener {
+            retryFailedPage()
+        }
+
         binding.webView.loadUrl(url)
         binding.appHeader.showLoading(true)
 
@@ -227,6 +244,39 @@
      */
     private fun matchesResultUrl(navigatedUrl: String, resultUrl: String): Boolean =
         resultUrl.isNotEmpty() && navigatedUrl.contains(resultUrl)
+
+    /**
+     * A failed GET is retried at its own address. Any other method, such as a submitted payment
+     * form, may already have reached the server before the connection broke, so the retry goes
+     * back to the start URL instead of repeating the request.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String =
+        if (request.method.equals("GET", ignoreCase = true)) {
+            request.url.toString()
+        } else {
+            url
+        }
+
+    /**
+     * Loads the address kept from the last main-frame failure, and does nothing if there is none.
+     * The address is taken before the load starts, so repeated taps cause a single load. If the
+     * retry fails as well, onReceivedError sets it again.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = retryUrl ?: return
+        retryUrl = null
+        binding.appHeader.showLoading(true)
+        binding.webView.loadUrl(failedUrl)
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, for example to turn on Wi-Fi in the
+     * system settings. A page that loaded properly has no retryUrl and is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Check if the back button was pressed and if the WebView can go back
